The services informer opens the services screen on a tap only when the item has no action of its own or has a native one. Once an item carries any other action, the tap runs that action, and the view gives no way to reach the services it lists. Let a long press on the informer open the services screen for such items, with the same content a tap would pass. Holding the item then no longer ends in its own action. Plain taps must do what they do today, and items whose tap already opens the services screen should behave exactly as before.

The click handling makes one decision. onClick reads this.action, and if it is null or ActionNavigator.isNativeAction accepts it, it posts an OpenServicesEvent with services.items. Otherwise it hands the action to actionHandler.open. Both results are sensible, but they exclude each other: an item with a non-native action still shows a list of services, yet nothing in onClick can open the services screen for it. The data needed for that is already held in the services field, so only a second gesture is missing.

I don't want to touch the tap. An item that arrives with its own action presumably means it, and swapping the two outcomes would break that. Making the list itself clickable is the other obvious route, since the constructor has it at hand, but it would split one item into two tap targets and quietly change what a tap on the list does. A long press adds a way in and leaves the meaning of a tap alone.

Where the listener goes matters. Setting a long click listener on a view makes it long-clickable, and such a view consumes the touches that land on it. If I attached it to list, ordinary taps there would stop at the list and never reach the item. So I put it on itemView, which receives the list through addView. The base class probably attaches its click handling to that same view; I should check that it sets no long click listener of its own, because mine would replace it.

The long press should act only where the tap goes elsewhere. For that, both gestures need the same test, so I move the null-or-native condition out of onClick into opensServicesOnClick, and the posting into openServices. With one condition there is no risk of the two gestures drifting apart, for instance if the notion of a native action gets another case later. onClick then reads as a choice between openServices and the action handler, with the same outcome for every action as now.

Take an item with a non-native action. Under the present lines a tap calls actionHandler.open with it, and a hold followed by a release ends in the same call, assuming the platform's usual click handling. Under the new lines the tap is the same, but the hold finds opensServicesOnClick false, posts one OpenServicesEvent with services.items and returns true. Returning true tells the platform that the press is consumed, so the release brings no click and the action does not run on top of the services screen.

Now take an item whose action is null. A tap posts the event today and still does. On a hold, opensServicesOnClick is true, so openServicesOnLongClick returns false without posting. The platform then treats the release as a normal click, and onClick posts the event once, just as it does now. Returning true there, or posting before returning false, would lose the event or send it twice, so the order of check, post and return is the delicate part. A native action follows the same path.

I evaluate the condition at the moment of the press and not in bind. A view may be bound again with different data, and onClick already reads the action when it is called, so the long press should look at the same moment. The small cost is that the item is marked long-clickable even when the press falls through, which accessibility services may announce. The need for bind to run first also now covers the long press, since openServices reads services.items, so the comment on that field has to say so. With no action set, a press before bind merely falls through.

InformerRegistry builds this view with a context and a parent, and the constructor keeps that signature, so nothing changes there. Tests should cover three actions, null, native and non-native, for both gestures: which of the event bus and the action handler is called, that it happens exactly once, that the event carries the bound items, and that the long press reports itself handled only for the non-native action. Rebinding from an item without an action to one with a non-native action is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Replaces the base item's image with a ServicesListView and injects an EventBus for its clicks.
  * bind keeps the services data, and a click without an action of its own or with a native one
- * posts an OpenServicesEvent carrying that data's items.
+ * posts an OpenServicesEvent carrying that data's items. Where a click runs another action, a long
+ * press posts that event instead.
  */
 package unnamed;
 
@@ -21,14 +22,14 @@
 
 /**
  * Informer view that shows a list of services in place of the image. A click without an action of its own
- * opens the services screen.
+ * opens the services screen. When a click has another action to run, a long press opens that screen.
  */
 public final class ServicesInformerView extends BaseLayoutItemView {
     @Inject
     EventBus eventBus;
 
     /**
-     * Assigned in bind, so onClick needs bind to have run first.
+     * Assigned in bind, so a click or a long press needs bind to have run first.
      */
     private ServicesInformerData services;
 
@@ -51,6 +52,15 @@
         // Example: margin start 16 and margin bottom 12 give margins of 16, 0, 0 and 12 pixels.
         listParams.setMargins(listMarginLeft, 0, 0, listMarginBottom);
         itemView.addView(list, listParams);
+
+        // Set on the item, not on the list: a long-clickable list would consume the touches itself
+        // and taps on it would no longer reach the item.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                return openServicesOnLongClick();
+            }
+        });
     }
 
     @Override
@@ -60,14 +70,34 @@
 
     @Override
     public final void onClick() {
+        if (opensServicesOnClick()) {
+            openServices();
+        } else {
+            this.actionHandler.open(this.action);
+        }
+    }
+
+    /**
+     * Opens the services screen if a click would run another action. Otherwise the press is left
+     * unhandled, so that its release still counts as a click.
+     */
+    private boolean openServicesOnLongClick() {
+        if (opensServicesOnClick()) {
+            return false;
+        }
+        openServices();
+        return true;
+    }
+
+    private boolean opensServicesOnClick() {
         final Actionable action = this.action;
         // A native action is handled by opening the services screen here rather than through the
         // action handler.
-        if (action == null || ActionNavigator.isNativeAction(action)) {
-            eventBus.post(new OpenServicesEvent(services.items));
-        } else {
-            this.actionHandler.open(action);
-        }
+        return action == null || ActionNavigator.isNativeAction(action);
+    }
+
+    private void openServices() {
+        eventBus.post(new OpenServicesEvent(services.items));
     }
 
     @Override
